The landing ghost always has the same look. How far its edge spreads and how strongly the sharp silhouette shows through are both fixed. Some items need a different look, such as a very small item, a crowded grid or a hint that should be barely there, and today there is no way to ask for one.

Callers should be able to ask for a softer or tighter edge and a lighter or stronger core, down to a core that is not drawn at all. Out-of-range values should be pulled into sensible bounds. The existing two-argument call must keep producing exactly today's ghost.

Today `ghost(Bitmap, Canvas)` builds the ghost in two layers. It shrinks the silhouette into a small work bitmap, scales it back up with filtering to get the soft layer, and then draws the sharp silhouette over it at `CORE_ALPHA`, which is 170. Two numbers decide the result. One is the blur scale, `Math.max(2, (int) (BLUR_SCALE * Math.max(density, 1f) / 2f))`. The other is that constant alpha. Neither can be influenced from outside, so every caller gets one look.

The gap is real because the two numbers act on quite different things. The divisor sets how wide the halo is relative to the item. A small item on a dense screen can lose most of its shape, because the small bitmap shrinks to a handful of pixels. The core alpha sets whether the ghost reads as a solid shape or a faint hint. A caller that wants only the blurred shape currently has no option.

I want a second public method that takes a softness factor and a core alpha. The existing `ghost(Bitmap, Canvas)` becomes a thin delegate that passes the defaults: softness 1 and `CORE_ALPHA`. The one place the provider is used today, in the scaled item, keeps calling the two-argument form and gets identical pixels. The arithmetic with a factor of exactly 1f is the same float expression as before.

I considered making softness and alpha mutable fields on the provider. That fits badly. The provider is a process-wide singleton, and ghosts are built on pool threads, so a setter would let one caller's choice leak into another's ghost mid-build. Passing the values per call keeps each ghost self-contained, and it needs no extra locking beyond the cache lock that already exists. I also considered letting callers pass the raw divisor. That would tie them to the density handling. A relative factor leaves the density scaling where it is and only stretches or tightens it.

The softness factor multiplies into the existing scale expression. Here is what it gives for a 120 pixel wide silhouette:
- At density 2 today, the scale is 6 and the small bitmap is 20 wide.
- With softness 2, the scale is 12 and the small bitmap is 10 wide, so the edge spreads further.
- A request of softness 0.25 is clamped to the minimum of 0.5. That gives 6 × 2 × 0.5 / 2 = 3, and a small bitmap 40 wide, so the shape stays tighter.
- At density 1, the minimum softness gives 1.5, which truncates to 1. The existing `Math.max(2, …)` then lifts it to 2, so the scale never collapses to 1 or 0.
- The maximum of 4 at density 3 gives a scale of 36. For tiny items, `Math.max(1, width / scale)` already keeps the small bitmap at least one pixel wide.

Some inputs need care. `Math.min` and `Math.max` pass NaN straight through. A NaN cast to int is 0, which would quietly land on the floor scale rather than the default, so NaN is mapped explicitly to the default softness. Positive infinity clamps to the maximum and negative infinity to the minimum, which is acceptable. The core alpha is clamped to 0..255. `Paint.setAlpha` is the only consumer, and a value outside that range has no meaning there.

With an alpha of exactly 0, I skip the core draw instead of drawing at alpha 0. The result is the same, but there is no point allocating a paint and drawing a full-size bitmap that contributes nothing. The sharp copy is still needed in that case, because it is the source that gets shrunk into the small bitmap. Its creation and recycling stay where they are.

The work bitmap cache is keyed by the small bitmap's size. Different softness values simply produce different small sizes and reuse or fill entries the same way other item sizes do, so the cache logic stays as it is. The comment on `CORE_ALPHA` has to say that it is now the default rather than the only value. The class comment should mention that callers can tune both aspects. The two bounds and the default become constants next to the others. The bounds are public so callers can see the range they are clamped to.

A test should pin several things. The two-argument call and the four-argument call with 1f and 170 must produce byte-identical ALPHA_8 output for the same silhouette. A core alpha of 0 must leave the pixels just inside the edge of a solid silhouette at the blurred value only, below the value they have with the default core. Softness values below the minimum must give the same pixels as the minimum itself. NaN must match the default. Since the class already appears in the test harness's class list, those cases would probably sit alongside it.

@@ -14,13 +14,21 @@
  * item will land. The soft edge comes from scaling the silhouette down and back up with
  * filtering. The small work bitmaps are cached by size and reused; ghosts are built on pool
  * threads, so a work bitmap is taken out of the cache while it is in use.
+ * <p>
+ * Callers may ask for a softer or tighter edge and a lighter or stronger sharp core; the plain
+ * {@link #ghost(Bitmap, Canvas)} uses the defaults.
  */
 public class GhostCacheProvider {
 
 	// Silhouette is blurred at 1/BLUR_SCALE of its size
 	private static final int BLUR_SCALE = 6;
-	// Alpha of the sharp silhouette drawn over the blurred one
+	// Default alpha of the sharp silhouette drawn over the blurred one
 	private static final int CORE_ALPHA = 170;
+	// Default edge softness, relative to the blur scale
+	private static final float DEFAULT_SOFTNESS = 1f;
+	// Smallest and largest edge softness a caller may ask for
+	public static final float MIN_SOFTNESS = 0.5f;
+	public static final float MAX_SOFTNESS = 4f;
 	// Most cached work bitmaps
 	private static final int MAX_CACHED = 8;
 
@@ -41,15 +49,30 @@
 	}
 
 	/**
-	 * Replaces the silhouette in ghost (drawn through canvas) with its ghost.
+	 * Replaces the silhouette in ghost (drawn through canvas) with its ghost, with the default
+	 * softness and core strength.
 	 */
 	public void ghost(Bitmap ghost, Canvas canvas) {
+		ghost(ghost, canvas, DEFAULT_SOFTNESS, CORE_ALPHA);
+	}
+
+	/**
+	 * Replaces the silhouette in ghost (drawn through canvas) with its ghost.
+	 *
+	 * @param softness  how far the soft edge spreads, relative to the default of 1; kept between
+	 *                  MIN_SOFTNESS and MAX_SOFTNESS, and NaN counts as the default
+	 * @param coreAlpha alpha of the sharp silhouette drawn over the blurred one, kept between 0
+	 *                  and 255; 0 leaves only the blurred shape
+	 */
+	public void ghost(Bitmap ghost, Canvas canvas, float softness, int coreAlpha) {
 		if (ghost == null || ghost.isRecycled() || canvas == null) {
 			return;
 		}
 		int width = ghost.getWidth();
 		int height = ghost.getHeight();
-		int scale = Math.max(2, (int) (BLUR_SCALE * Math.max(density, 1f) / 2f));
+		float spread = Float.isNaN(softness) ? DEFAULT_SOFTNESS : Math.min(MAX_SOFTNESS, Math.max(MIN_SOFTNESS, softness));
+		int alpha = Math.min(255, Math.max(0, coreAlpha));
+		int scale = Math.max(2, (int) (BLUR_SCALE * Math.max(density, 1f) * spread / 2f));
 		int smallWidth = Math.max(1, width / scale);
 		int smallHeight = Math.max(1, height / scale);
 
@@ -65,9 +88,11 @@
 
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		canvas.drawBitmap(small, new Rect(0, 0, smallWidth, smallHeight), new Rect(0, 0, width, height), filter);
-		Paint core = new Paint(Paint.FILTER_BITMAP_FLAG);
-		core.setAlpha(CORE_ALPHA);
-		canvas.drawBitmap(sharp, 0, 0, core);
+		if (alpha > 0) {
+			Paint core = new Paint(Paint.FILTER_BITMAP_FLAG);
+			core.setAlpha(alpha);
+			canvas.drawBitmap(sharp, 0, 0, core);
+		}
 
 		sharp.recycle();
 		give(small);
